The search field's hint overlay is built only once, at the first layout, and never again. If the field is later resized (rotation, weight changes, visibility toggles), the icon and hint text are no longer centered and can run off the edge. A field that first lays out with zero width or height crashes instead. The overlay should always match the view's current size.

The overlay is created inside a one-shot OnGlobalLayoutListener. That listener reads getMeasuredWidth() and getMeasuredHeight(), allocates mBitmap at that size, paints the icon and hint through setmBitmap(), and then removes itself. After that, nothing touches mBitmap again. There are two ways this breaks. First, a resize leaves a stale overlay whose contents are centered for the old width. Second, if the first global layout happens while the field has no area, for example because it is GONE or squeezed to zero by its parent, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException and the app crashes. There is also a quieter mismatch: the bitmap is sized from the measured dimensions, while setmBitmap() centers against getWidth() and getHeight().

Take a field first laid out at 600px wide with a 40px icon and 160px of text. Then w is 200, so the icon is painted at x = 200 and the text at x = 240, ending at 400. If the field then shrinks to 400px, the old bitmap is still drawn as is. The hint now hugs the right edge instead of starting at x = 100. With the fix, the new size rebuilds a 400px overlay, and setmBitmap() places the icon at x = 100 and the text at x = 140.

The natural hook is onSizeChanged. The framework calls it every time the frame size changes, including the first layout, and it runs after the new bounds are set. So getWidth() and getHeight() inside setmBitmap() already report the new values and agree with the bitmap dimensions. I could keep the layout listener and simply stop removing it. But that would re-allocate a full-size ARGB_8888 bitmap on every global layout anywhere in the window, even when this field's size never changed. onSizeChanged only fires when it matters.

If the new size has no area, I drop the overlay and leave mBitmap and mCanvas null rather than trying to allocate. In either case I first recycle the previous bitmap, so repeated resizes do not hold on to large buffers until GC. Because mBitmap can now legitimately be null, onDraw has to check it alongside isShowHint. Before the first size change it was already null. Text changes that flip isShowHint and invalidate early could previously reach canvas.drawBitmap(null, ...). The field comment on mBitmap claims it is created in the global layout callback. That is no longer true, so I am updating it. The ViewTreeObserver import goes unused after this, but it is harmless.

A test should lay the view out at one width, resize it, and check that the overlay's width equals the new width. It should also check that the first opaque pixel of the icon sits at width/2 − w/2 for the new width. A second case should give the view a zero width and confirm that it lays out and draws without throwing, while the hint flag stays set for empty text.

@@ -49,8 +49,8 @@
     private Canvas mCanvas;
 
     /**
-     * Overlay bitmap the size of the view, created in the global layout callback; mCanvas draws
-     * into it.
+     * Overlay bitmap the size of the view, rebuilt whenever the view's size changes; mCanvas draws
+     * into it. Null while the view has no area.
      */
     private Bitmap mBitmap;
 
@@ -162,27 +162,6 @@
             }
         });
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Runs after layout, when the measured size is known; creating the bitmap before
-                // layout would give it zero size.
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//创建一张mWidth*mHeight的bitmap
-
-                mCanvas = new Canvas(mBitmap);//有bitmap 创建画布
-
-                setmBitmap();
-
-                // Removing the listener makes this a one-time step, so the overlay keeps its first
-                // size even if the view is later resized.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
     }
 
     @Override
@@ -229,10 +208,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuild the overlay for every new size so the hint stays centered; a view without area
+        // gets no overlay, since a zero-sized bitmap cannot be created.
+        if (null != mBitmap) {
+            mBitmap.recycle();
+        }
+
+        if (w <= 0 || h <= 0) {
+            mBitmap = null;
+            mCanvas = null;
+            return;
+        }
+
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//创建一张mWidth*mHeight的bitmap
+
+        mCanvas = new Canvas(mBitmap);//有bitmap 创建画布
+
+        setmBitmap();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw so the overlay sits on top of the field's own content.
-        if (isShowHint) {
+        if (isShowHint && null != mBitmap) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
 
